Picking a name colour for the slot just past the last one currently fails with an IndexOutOfBoundsException, so a profile's name colours can be changed but never extended. Choosing a colour for that next free slot should add it to the list and finish editing as usual; any other out-of-range slot should keep failing.

The name colour branch copies the current colours into a mutable list, calls set at the captured index, and stores a new ProfileAppearance built from that list. Since set only replaces an existing element, the list always comes out the same length as it went in. An index equal to the size throws, and it throws before either holder is written, so the appearance stays as it was and isEditingColor is not cleared. The colour picker can therefore recolour a name but cannot give it one more colour.

I treat an index equal to the list size as a request to append, because that is the one out-of-range position with an obvious meaning: the next free slot. The index is already captured and the list is already a private copy, so nothing new has to be passed in and the constructors stay as they are. Appending for every index beyond the end would be looser, but it would put the colour in a different slot from the one asked for and hide a wrong index. Those cases keep going to set and keep throwing, as does a negative index.

Take the colours A and B with C as the input. With index 1, both the present and the new lines give A, C. With index 2, the present lines throw, while the new ones store A, B, C and then set isEditingColor to null. With index 3, both throw and neither holder changes. An empty list with index 0 throws today and becomes a list holding just C.

Callers that already use a valid index see no difference. The carousel placement builds kind 3 and the item prefetch builds kind 1, so neither reaches this branch. I set no upper limit on the number of colours here; whether to offer another slot is probably the colour editor's decision, and that still has to be checked. The class comment speaks only of writing a colour, so it should mention adding too. A test should pin down replacement, appending at the size, the empty list, and the exception one past that slot with both holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Single function object that does five jobs picked by kind, with first, second and index as the
- * captured values. Kind 0 writes a name colour into a ProfileAppearance holder, and kind 1 sums
- * item sizes and reports the total. Kind 2 scans a packed slot table and visits matching entries,
+ * captured values. Kind 0 replaces a name colour in a ProfileAppearance holder, or adds one when
+ * index is the slot just past the last colour, and kind 1 sums item sizes and reports the total.
+ * Kind 2 scans a packed slot table and visits matching entries,
  * while kind 3 and the remaining kind place a placeable at a scroll offset. The three-argument
  * constructor sets kind 4, so it takes the last branch, and all branches return ij8.a.
  */
@@ -41,10 +42,16 @@
                 val color = input as String
                 val appearance = profileAppearance.value as ProfileAppearance
                 val nameColors = (profileAppearance.value as ProfileAppearance).nameColors.toMutableList()
-                // set throws IndexOutOfBoundsException when index is outside the colour list. The
-                // list is a fresh copy, and a new ProfileAppearance is written, so the holder sees
-                // a changed value.
-                nameColors.set(index, color)
+                // An index equal to the size is the free slot after the last colour, so the colour
+                // is appended there. For any other index outside the colour list, set throws
+                // IndexOutOfBoundsException and neither holder is written.
+                if (index == nameColors.size) {
+                    nameColors.add(color)
+                } else {
+                    nameColors.set(index, color)
+                }
+                // The list is a fresh copy, and a new ProfileAppearance is written, so the holder
+                // sees a changed value.
                 profileAppearance.value = appearance.copy(nameColors = nameColors)
                 // Editing ends once a colour is chosen.
                 isEditingColor.value = null
